When the connection drops while the observing screen is stopped, for example with the app in the background or another activity on top, the no-internet screen is launched anyway. It may appear over something unrelated, or the system may refuse the launch, and then the user comes back offline with no notice. The no-internet screen should open only while the observing owner is started. A drop that happens while it is stopped should be shown when the owner next starts, unless the connection has returned by then. Each drop should still open the screen at most once per observer.

The collector runs inside launchWhenCreated, so it handles connectivity values from the moment the owner is created, and that includes all the time the owner sits stopped in the background or under another activity. When a value of false means a drop, the code builds an Intent for NoInternetActivity and calls startActivity on the spot. Nothing asks whether the owner is on screen. Keeping the state up to date in the background is reasonable, but launching an activity from there is not.

Two things go wrong. On recent Android versions the system may silently refuse an activity start from the background. switchCounter is updated after every emission all the same, so the drop counts as handled and the user returns to an offline app with no explanation. Where the start is allowed, the screen covers whatever the user is doing at that moment. Besides that, MainActivity and MainScreen each hold their own IObserveNetworkImpl, so if one of them is stopped beneath the other, a single drop probably opens the screen twice.

Take an owner that sees true, is stopped, and then sees false. Under the present lines switchCounter goes from 1 to 0 and startActivity runs while the owner is stopped. If the system refuses it, a later start of the owner does nothing, and a repeated false is ignored because switchCounter is no longer 1. With the new lines the same false sets screenPending to true, openPendingScreen finds the owner below STARTED and returns, and the ON_START event later calls it again. At that point the flag is cleared and the screen opens once.

Now take true, stop, false, true, start. Today the screen is launched at the false, although the connection is back before the user looks. In the new code the second true clears screenPending, so the start finds nothing to do. That is the right result, since telling a connected user that there is no internet would be worse than saying nothing.

The obvious smaller fix is to swap launchWhenCreated for launchWhenStarted. I don't trust it here. It pauses the collector while the owner is stopped, and what arrives on resume depends on how isConnected buffers its values. If the flow queues them, a stale false is handled before the true that follows it, and the screen opens for an outage that is already over. Leaving the collector running and holding back only the launch avoids that dependence: the latest state is known at every moment, and only the visible effect waits.

Another tempting shortcut is to skip the extra flag and open the screen on every start where switchCounter is 0. That would reopen it each time the user leaves NoInternetActivity and returns to an owner that is still offline, which traps them in a loop. switchCounter says what the connection is, whereas what I need to know is whether a drop still has to be shown. Those are separate facts, so screenPending stands beside it, and switchCounter keeps its name, its visibility and its three values.

The start hook is a LifecycleEventObserver held in a field and registered inside the coroutine, just before collection begins. Registering there keeps the call on the main thread, where the lifecycle scope runs. Holding a single instance means that a second call to observeNetwork on the same owner does not register it twice. An observer added to an owner that has already started is brought up to date with ON_START straight away, which is harmless, because on a first call nothing is pending yet. The lifecycle library is already in use, so only two imports are needed.

For an owner that is started, a drop behaves as it does today: openPendingScreen passes both checks and starts the same Intent immediately. A first value of false that arrives when the owner is created but not yet started now waits for the start that normally follows. The log messages still appear when the value arrives, not when the screen opens. A drop that comes while NoInternetActivity fully covers the owner no longer puts a second copy on top, since the owner is stopped by then.

Some limits remain. If NoInternetActivity has a translucent or dialog theme, the owner beneath stays started and a second drop can still stack another copy, so the theme has to be checked. NoInternetActivity also delegates to an IObserveNetworkImpl of its own. Whether it calls observeNetwork on itself needs checking too, but a first false there would lead to a launch today as well, so this change neither causes nor cures it.

Tests should drive a fake owner with a LifecycleRegistry and a controllable flow. They should pin down that a drop while started launches once and immediately, that a drop while stopped launches nothing until ON_START and then exactly once, that a drop followed by recovery while stopped launches nothing at all, and that a second stop and start without a new drop does not launch again. A first value of false before the start belongs in the same set. The header comment needs to describe the waiting as well, because it currently says only which values open the screen.

@@ -2,8 +2,9 @@
  * Watches a connectivity flow from NetworkViewModel and opens the no-internet screen when the
  * connection is lost. setContext must be called before observeNetwork, which builds the view model
  * and collects values in the owner's lifecycle scope. switchCounter keeps the last seen state
- * between emissions. Because of it, the screen opens only on a first value of false or on a change
- * from connected to disconnected.
+ * between emissions. Because of it, the screen is due only on a first value of false or on a change
+ * from connected to disconnected. A screen that is due opens at once while the owner is started.
+ * Otherwise it waits for the owner's next start, and is dropped if the connection returns first.
  */
 package com.example.thecj.monitorconnectivity
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.example.thecj.special.NoInternetActivity
@@ -25,9 +28,33 @@
      * every emission.
      */
     var switchCounter = -1
+    /**
+     * true while a lost connection still has to be shown to the user; it is cleared when the screen
+     * opens or when the connection comes back.
+     */
+    private var screenPending = false
+    // Kept in a field so that repeated calls to observeNetwork register it only once per owner.
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START){
+            openPendingScreen()
+        }
+    }
+
     override fun setContext(context: Context, lifecycleOwner: LifecycleOwner) {
         this.context = context
         this.lifecycleOwner = lifecycleOwner
+    }
+
+    /**
+     * Opens the no-internet screen if one is due and the owner is started. Otherwise it does
+     * nothing, so a screen that is due stays due until the owner starts again.
+     */
+    private fun openPendingScreen() {
+        if (!screenPending) return
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        screenPending = false
+        val intent = Intent(context, NoInternetActivity::class.java)
+        context.startActivity(intent)
     }
 
     override fun observeNetwork() {
@@ -40,6 +67,9 @@
         // Collection starts once the owner is at least CREATED and is cancelled when the lifecycle
         // scope ends.
         lifecycleOwner.lifecycleScope.launchWhenCreated {
+            // Values are also collected while the owner is stopped, so a drop seen then is shown
+            // on the next start.
+            lifecycleOwner.lifecycle.addObserver(startObserver)
             viewModel.isConnected.collectLatest {
                 //first value received, no previous state recorded yet
                 if (switchCounter == -1){
@@ -49,8 +79,8 @@
                     }else{
                         Log.d(context.javaClass.toString(), "internet off -> $it")
                         switchCounter = 0
-                        val intent = Intent(context, NoInternetActivity::class.java)
-                        context.startActivity(intent)
+                        screenPending = true
+                        openPendingScreen()
 
                     }
 
@@ -66,8 +96,8 @@
                             //internet connection drops here
                             if (switchCounter == 1){
                                 Log.d(context.javaClass.toString(), "internet off -> $it")
-                                val intent = Intent(context, NoInternetActivity::class.java)
-                                context.startActivity(intent)
+                                screenPending = true
+                                openPendingScreen()
                             }
                         }
 
@@ -75,6 +105,8 @@
                 }
                 // Record this value for the next comparison, whichever branch ran above.
                 if (it){
+                    //connection is back, a screen that is still waiting is not needed any more
+                    screenPending = false
                     //value changed to 1 which is connected
                     switchCounter = 1
                 }else{
